The hybrid-id bundle configuration screen forgets where the developer was whenever the activity is recreated. After a screen rotation, or after the process is killed in the background and restored, it always comes back on the saved list. Someone who was filling in the add form or looking at one entry's details loses their place. The screen should come back on the same panel, and for the detail panel on the same entry. If that entry no longer exists in the reloaded list, it should fall back to the list safely.

Today the activity keeps its three panels (list, add form, detail) in one layout and tracks which one is showing only through the views' visibility flags. `onCreate` loads `hybridIdList` from `ReactSharedPreferenceUtil` and calls `initMainView`, which always makes `llContainer` visible and hides the other two. Nothing in `onCreate` looks at `savedInstanceState`. Nothing records which entry `onItemHybridIdClick` opened. So any recreation of the activity starts again on the list.

That is the gap. A rotation on a device without a fixed orientation, or a return to a developer build that the system killed while in the background, throws away the current panel and the detail index. For the detail panel this is the more irritating case. The developer has to find the entry again and tap it, and the index they had open exists nowhere in the activity except as an argument that has already been consumed.

The second weakness makes the first harder to fix. The "one panel visible" rule is written out by hand five times: in `initMainView`, `initAddHybridIdView`, `onAddHybridId`, `onBackFromView` and `onItemHybridIdClick`, each with three `setVisibility` calls in a slightly different order. To save state I need to know the current panel at save time. Reading it back from three visibility flags inside `onSaveInstanceState` would repeat the same three-way check a sixth time. So I route every switch through one private method that takes a panel constant and records it in a field.

I add three int constants, `PANEL_LIST`, `PANEL_ADD` and `PANEL_DETAIL`, plus two fields: `currentPanel`, starting at `PANEL_LIST`, and `detailIndex`, starting at -1. The new `showPanel` stores the panel, clears `detailIndex` whenever the panel is not the detail one, and sets each container to `VISIBLE` or `GONE` by comparing against its own constant. Because one method sets all three flags from one value, exactly one panel is ever visible. The existing callbacks shrink to a single call, and their other work stays. `onAddHybridId` still calls `reflashData` before switching, and `onItemHybridIdClick` still calls `setData` on the detail view before showing it.

I considered an enum for the panels. But an int goes straight into a `Bundle` with `putInt`/`getInt` without any mapping, and the rest of this file already passes visibility ints around. Plain int constants keep the change small. The keys for the saved state are private string constants with a `dev_jsbundle_` prefix, like the view ids. They only live in the instance-state bundle, so no stored preference format changes.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, then writes `currentPanel` and `detailIndex`. The framework's saved hierarchy probably also carries any text the add form's inner fields hold, if they have ids. That is not something this activity controls, and I do not try to duplicate it.

Restoring happens right after `initMainView` in `onCreate`, in a small private method. It returns at once when `savedInstanceState` is null, which is the normal first launch from the debug fragment's `startActivity` call. In that case the list shows exactly as before. Otherwise it reads the panel and index. For `PANEL_ADD` it calls `initAddHybridIdView`. For `PANEL_DETAIL` it calls `onItemHybridIdClick(index)`, but only when the index is at least 0 and less than `hybridIdList.size()`. Reusing `onItemHybridIdClick` means the detail view gets its `setData(hybridIdList, index, this)` call just as it does on a real tap, so it is set up the same way in both paths.

The bounds check matters because the list is not carried in the bundle. It is reloaded from shared preferences on every `onCreate`, and the detail view probably can change or remove entries while it is open. Say the developer had three entries, opened index 2, and the entry was then removed. The restored bundle says panel 2, index 2, but the reloaded list has size 2. Since 2 is not less than 2, the restore does nothing and the list from `initMainView` stays. Without that check, the detail view would be handed an index past the end of the list.

The release path stays as it is. `onCreate` still calls `finish()` and returns before `setContentView`, so the restore step never runs. In that short life `onSaveInstanceState` only writes the two int fields at their defaults. It touches none of the null view fields, so it cannot fail there.

In `onItemHybridIdClick` the parameter is an `Integer`. I unbox it with a null check (`index == null ? -1 : index`) before storing it, so a null from the list view cannot throw in the new line. A -1 in the saved state then simply fails the bounds check on restore. The call to `llDetailContainer.setData` still gets the original `Integer`, so what the detail view receives is unchanged. The order within the method is `setData`, then store the index, then `showPanel(PANEL_DETAIL)`. Since `showPanel` only clears the index for the other panels, the stored index survives the switch.

I leave `onBackPressed` as it is. It still checks the three visibilities, and because `showPanel` keeps exactly one visible, those checks agree with `currentPanel`. Switching it to read the field would only be safe if no panel view ever changes visibility on its own. The detail view's own `onBackPressed` probably reports back through `onBackFromView`, but I would rather not build on that. The file header comment says every handler sets all three visibilities itself. That stops being true, so I rewrite it to describe the single switching path and the saved state.

Here is one example, a developer with one saved entry who opens its detail and rotates. Today the recreated activity shows the list with the add button, and the detail view is hidden. With the change, the bundle holds panel 2 and index 0. Since 0 is less than 1, `onItemHybridIdClick(0)` runs, the detail view is given the list and index 0, and only the detail container is visible. Here is a second, a developer on the add form who rotates. Today they land on the list. With the change, the saved panel is 1, and `initAddHybridIdView` shows the add container again over the same shared list.

A test should cover those two round trips. It should also cover the out-of-range detail index falling back to the list, and a null bundle giving the list. It should check, after each callback, that exactly one of the three containers is visible and that the saved state matches it. For example, after `onAddHybridId` the saved panel is the list and the index is -1.

@@ -1,8 +1,10 @@
 /*
  * Developer activity for managing hybrid-id bundle-loading configurations in three panels of one
  * layout: the saved list, an add form, and a detail view for one entry. Only one panel is made
- * visible at a time. onClick, the DevJsBundlerHandler callbacks and onBackPressed each set all
- * three visibilities. The list and add panels get the same hybridIdList instance, loaded from
+ * visible at a time, and every switch goes through showPanel, which also records the current
+ * panel. The current panel and the selected detail index are kept in the saved instance state,
+ * so a recreated activity returns to the same panel instead of the list.
+ * The list and add panels get the same hybridIdList instance, loaded from
  * ReactSharedPreferenceUtil, and the detail panel gets it with an index on item click. In a
  * release environment the activity finishes at once.
  */
@@ -36,6 +38,16 @@
     private ReactJsBundleAddView llAddContainer;
     private ReactJsBundleSettingView llDetailContainer;
 
+    private static final String STATE_PANEL = "dev_jsbundle_state_panel";
+    private static final String STATE_DETAIL_INDEX = "dev_jsbundle_state_detail_index";
+
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_DETAIL = 2;
+
+    private int currentPanel = PANEL_LIST;
+    private int detailIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         }
 
         initMainView();
+        restorePanel(savedInstanceState);
     }
 
     private void initMainView() {
@@ -71,17 +84,34 @@
         // the list panel after reflashData.
         llHybridIdContainer.setData(hybridIdList, this);
         llAddContainer.setData(hybridIdList, this);
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
-        llDetailContainer.setVisibility(View.GONE);
+        showPanel(PANEL_LIST);
 
         btnAddHybridId.setOnClickListener(this);
     }
 
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LIST);
+        int index = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+        if (panel == PANEL_ADD) {
+            initAddHybridIdView();
+        } else if (panel == PANEL_DETAIL && index >= 0 && index < hybridIdList.size()) {
+            // The list is reloaded from storage, so an index that no longer fits stays on the list.
+            onItemHybridIdClick(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
     private void initAddHybridIdView() {
-        llContainer.setVisibility(View.GONE);
-        llAddContainer.setVisibility(View.VISIBLE);
-        llDetailContainer.setVisibility(View.GONE);
+        showPanel(PANEL_ADD);
     }
 
     @Override
@@ -112,16 +142,12 @@
         // Refreshes before showing the list, so a newly added entry appears.
         llHybridIdContainer.reflashData();
 
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
-        llDetailContainer.setVisibility(View.GONE);
+        showPanel(PANEL_LIST);
     }
 
     @Override
     public void onBackFromView() {
-        llDetailContainer.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
+        showPanel(PANEL_LIST);
     }
 
     @Override
@@ -129,9 +155,18 @@
 
         // The index points into the shared hybridIdList.
         llDetailContainer.setData(hybridIdList, index, this);
+        detailIndex = index == null ? -1 : index;
 
-        llContainer.setVisibility(View.GONE);
-        llAddContainer.setVisibility(View.GONE);
-        llDetailContainer.setVisibility(View.VISIBLE);
+        showPanel(PANEL_DETAIL);
+    }
+
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (panel != PANEL_DETAIL) {
+            detailIndex = -1;
+        }
+        llContainer.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        llAddContainer.setVisibility(panel == PANEL_ADD ? View.VISIBLE : View.GONE);
+        llDetailContainer.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
     }
 }
